When the dialogs for resetting a pending user's Arena password finish with an error that is not a user cancel, the caller is told the reset succeeded. Both flows should report such failures with their code, a readable message and the detail, so apps do not continue as if the password had changed.

In both result listeners, the one in front of NXPArenaResetPasswordDialog and the one in front of NXPArenaChangePasswordDialog, an earlier branch returns for certain codes, and everything that gets past it reaches callback(null). A null error is how these flows signal success, so the last line claims success without looking at code at all. The listener also receives errorDetail, but the final call drops it, so the caller cannot learn that anything went wrong.

I compare code with AuthErrorCode.Success.value just before the final call. Any other value becomes an NUIError and the listener returns, so callback(null) is left for real success only. The error keeps the dialog's own code, because an app or support team needs that to tell failures apart. For the message I use the localized npres_common_error_retry_message, and errorDetail goes into the detail field. Using errorDetail as the message would be shorter, but it is probably technical text and may be missing, so it is a poor thing to show to a user. I keep the check inline in both listeners, since each is a short block beside the branch it complements.

Take a dialog that finishes with code 5000 and the detail "expired", assuming the earlier branch does not claim 5000. At present the caller receives null. With the check it receives an NUIError with code 5000, the retry message and "expired" as detail. If code equals AuthErrorCode.Success.value, the caller receives null both before and after. Codes that the earlier branch handles never reach the new check.

The change relies on both dialogs reporting AuthErrorCode.Success when the password is really changed. That is probably so, but it has to be checked in the dialog classes, because any other completion code would now be reported as a failure. NUIAuthTest already calls showResetPasswordViewForNModeUser, so it is a natural place for tests. They should pin down, for each dialog, that success gives null and that an unrelated code arrives with its code and detail intact.

@@ -665,6 +665,15 @@
                     return@setResultListener
                 }
 
+                // Any other code is a failed reset, so it must not reach the caller as null.
+                if (code != AuthErrorCode.Success.value) {
+                    val errorMessage =
+                            NUILocaleManager.localizedContext(activity.applicationContext)
+                                    .getString(R.string.npres_common_error_retry_message)
+                    callback(NUIError(code, errorMessage, errorDetail))
+                    return@setResultListener
+                }
+
                 callback(null)
             }
 
@@ -713,6 +722,16 @@
                 return@setResultListener
             }
 
+            // Any other code is a failed change, so it must not reach the caller as null.
+            if (code != AuthErrorCode.Success.value) {
+                val errorMessage =
+                        NUILocaleManager.localizedContext(activity.applicationContext).getString(
+                                R.string.npres_common_error_retry_message
+                        )
+                callback(NUIError(code, errorMessage, errorDetail))
+                return@setResultListener
+            }
+
             callback(null)
         }
 
